The washing category has its layout numbers scattered through the code. These are the background cut offsets and size, the fixed catalyst and fluid slot positions, and the 333 fluid amount. The "supertech" namespace is typed twice, and the recipe's primary output is fetched twice for one call. Name these values once near the top so the layout is easy to read and adjust, without changing what JEI shows.

Right now the constructor builds the background from a literal texture path and the literals 0, 156, 136 and 52. The constant ID and that texture location each spell out the "supertech" namespace. In setRecipe, the catalyst slot sits at the literals 67 and 23 and the fluid slot at 55 and 2 with 333L. The comments next to those lines repeat the same numbers, so each value is written twice and could drift apart. The primary output line also calls recipe.getPrimaryOutStack() twice inside a single NonNullList.m_122783_ call. That makes the line harder to read and does the lookup twice for no reason.

I want named static constants for the namespace, the texture location, the three cut values and the fixed slot coordinates and amount. The constructor and setRecipe would then read from those names. I keep ID public and build it from the namespace constant, so its value stays "supertech:washing" for the plugin and anything else that reads it. The namespace constant has to be declared before ID. Because it is a compile-time constant string, initialisation order does not matter. The comment about the lowest 52-pixel row moves next to the BACKGROUND_V constant it describes. The two setRecipe comments keep saying the catalyst and fluid are not read from the recipe, but they now point at the constants instead of repeating the numbers. That way they cannot go stale.

I considered turning the catalyst ItemStack into a static constant as well. A shared mutable ItemStack handed to JEI on every recipe is riskier than making a fresh one each time, though it would need no extra import. So the item stays inline and only the coordinates become names. The cauldron icon lookup and the localisation key stay as they are. Each appears once, so naming them buys nothing.

For the output, I read getPrimaryOutStack() into one local ItemStack and pass that local in both positions. The value passed to addOutputs is probably already a NonNullList of ItemStack, given how the list is built. One difference: if the getter builds a new stack on every call, the two arguments used to be two separate objects and are now the same object. That is probably a stored stack in any case, and JEI only displays it, so I expect no visible difference. It is still worth confirming in the recipe class.

Everything passed to JEI stays numerically identical. For the background, createDrawable receives the same texture location with 0, 156, 136, 52, both before and after. For any washing recipe, the catalyst slot is still added at (67,23) with the same item, and the fluid slot at (55,2) with the water-like fluid constant and 333. A simple check is to open the washing category in JEI and confirm that the background crop, the catalyst position and the fluid amount tooltip are unchanged. Another check is that SuperTechPlugin still constructs the category from guiHelper with no other change.

@@ -31,7 +31,22 @@
 
 public class WashingRecipeCategory implements IRecipeCategory<WashingRecipe> {
 
-	public final static ResourceLocation ID = new ResourceLocation("supertech", "washing");
+	private static final String MOD_ID = "supertech";
+	public final static ResourceLocation ID = new ResourceLocation(MOD_ID, "washing");
+
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation(MOD_ID, "textures/gui/bulk_processing_background.png");
+	// The lowest of the 52-pixel rows in the shared texture, below the oven's cut at y=104.
+	private static final int BACKGROUND_V = 156;
+	private static final int BACKGROUND_WIDTH = 136;
+	private static final int BACKGROUND_HEIGHT = 52;
+
+	// Slots whose contents are the same for every washing recipe.
+	private static final int CATALYST_X = 67;
+	private static final int CATALYST_Y = 23;
+	private static final int FLUID_X = 55;
+	private static final int FLUID_Y = 2;
+	private static final long FLUID_AMOUNT = 333L;
+
 	/**
 	 * Set when the instance is built; getTitle wraps this stored string each time.
 	 */
@@ -41,8 +56,7 @@
 
 	public WashingRecipeCategory(IGuiHelper guiHelper) {
 
-		// The lowest of the 52-pixel rows in the shared texture, below the oven's cut at y=104.
-		background = guiHelper.createDrawable(new ResourceLocation("supertech", "textures/gui/bulk_processing_background.png"), 0, 156, 136, 52);
+		background = guiHelper.createDrawable(BACKGROUND_TEXTURE, 0, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		icon = guiHelper.createDrawableItemStack(new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("minecraft:cauldron"))));
 	}
 
@@ -71,15 +85,16 @@
 
 		SuperTechPlugin.addInputs(builder, recipe.getInputs());
 
-		SuperTechPlugin.addOutputs(builder, NonNullList.m_122783_(recipe.getPrimaryOutStack(), recipe.getPrimaryOutStack()));
+		ItemStack primaryOut = recipe.getPrimaryOutStack();
+		SuperTechPlugin.addOutputs(builder, NonNullList.m_122783_(primaryOut, primaryOut));
 
 		// The catalyst item is a constant, not read from the recipe, so every washing recipe shows
-		// the same item at (67,23).
-		builder.addSlot(RecipeIngredientRole.CATALYST, 67, 23).addItemStack(new ItemStack(Items.f_42544_));
+		// the same item at (CATALYST_X, CATALYST_Y).
+		builder.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X, CATALYST_Y).addItemStack(new ItemStack(Items.f_42544_));
 
-		// The amount is the constant 333 rather than a value from the recipe, so every washing
-		// recipe shows this same fluid and amount at (55,2).
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 2).addFluidStack(Fluids.f_76193_, 333L);
+		// The amount is FLUID_AMOUNT rather than a value from the recipe, so every washing
+		// recipe shows this same fluid and amount at (FLUID_X, FLUID_Y).
+		builder.addSlot(RecipeIngredientRole.INPUT, FLUID_X, FLUID_Y).addFluidStack(Fluids.f_76193_, FLUID_AMOUNT);
 
 	}
 
